On the personal verification step of opening a shop, nothing shows what happens to an ID card photo between picking it and its preview appearing, and submitting is not held back while a replacement is still on its way. A photo can also land on the wrong side if the other side's label is tapped while it is being compressed. Each upload label should say whether its photo is uploading, uploaded or failed. Submitting should ask the user to wait while any photo is in progress, before other prompts. Each photo must stay with its side, and the newest pick should win.

A picked photo goes through two slow steps here: Luban compresses it, then getTokenAndUpload fetches a token and uploads the file. The compression listener has an empty onStart, and the only visible results are the preview on success or a toast on failure. In between, the user sees exactly what was there before the pick. On a slow connection that looks like a pick that did not register.

The submit button has the same blind spot. submitModify goes straight to validateSubmit, and its comment speaks of four checks, which most likely cover the two text fields and the two photo hashes. None of that knows about work in progress. If a side has no hash yet, the user is probably told to upload a photo that is already on its way. If a side already has a hash and the user is replacing it, the old hash is still in the bean and can go out with the request.

Tracking progress per side forces me to look at how a photo is tied to its side, and that tie is looser than the comment on uploadType suggests. The field is read on entry to getTokenAndUpload, which runs only after compression finishes. Until then uploadType is shared state, and a tap on the other label presumably overwrites it.

Take a front photo, type 0, that is still being compressed when the user taps the back label. With the present lines, uploadType is 1 by the time getTokenAndUpload copies it, so the front photo's hash and preview go to the back slot. If I read the type in onActivityResult and hand it to compressImage as a final parameter, the same sequence keeps type 0 all the way and the front slot is filled.

For the progress state, a boolean per side is the obvious first idea, but it breaks when the user picks the same side twice in quick succession. The first upload to finish would clear the flag while the second is still running, and whichever finished last would own the slot. Refusing a new pick while one is running would avoid that, but it would make someone who chose the wrong picture wait for it to finish. I would rather let the newest pick win.

So each side holds the number of its newest unfinished upload, with 0 meaning none, and numbers come from a counter that starts at 1. Suppose the front side is picked twice, as uploads 1 and 2. The slot then holds 2. If upload 1 finishes afterwards, its number does not match, so its hash is dropped; today that hash would be stored and, if it arrived last, would replace the newer photo. When upload 2 finishes, it matches, the slot returns to 0 and its hash is stored.

The same comparison belongs at the point where compression hands over to the upload. If a newer photo has been chosen for that side by then, uploading the older file is wasted traffic, since its result would be ignored anyway. A failure of a superseded photo should also stay quiet: a toast about a picture the user has already replaced would only mislead. The current photo's failures keep their existing toast through ApiException.handlerException.

There is a third way for the stream to end that matters more now than before. getTokenAndUpload composes with RxSchedulers.io2Main(this), and passing the activity suggests that the stream is tied to the screen's lifecycle. That still has to be checked, but if so, the stream can complete early without delivering a hash or an error. Today that merely loses the photo silently. With a pending number it would leave the side marked as uploading, and submission would stay blocked until the side was picked again.

I therefore want the subscription to handle completion as well. On a normal success the hash arrives first and resets the slot to 0, so completion finds no matching number and does nothing. If completion comes first, the number still matches, the side is released and its label offers a retry. There is no error to report in that case, so no toast; the label is enough.

Early completion could also coincide with the screen being torn down, when the bound views may already have been cleared. The label update has to tolerate a missing view, because an exception thrown from a completion handler would be worse than a label nobody can see. That is a narrow guard for a path this change introduces, and it belongs in the one method that writes to the labels.

The labels are already bound TextViews, so they are the natural place for the status, and no layout work is needed. I use 上传中... while a photo is being compressed or uploaded, 重新上传 once it is in, and 上传失败,点击重试 after a failure. This replaces the layout's own wording from the first pick onwards, which is intended, since the label remains the thing to tap. Whether the longest text fits the label's width should be checked on a small screen. A percentage would need more plumbing into the uploader, and most of the uncertainty goes away just by saying that something is running.

Submission gets a single check at the top of submitModify: if either side has a pending number, it shows 照片正在上传,请稍候 and returns. Putting it ahead of validateSubmit means that an in-flight photo no longer leads to a prompt to upload one. The cost is that a user with a blank name and a running upload now hears about the upload first and about the name on the next tap. I accept that, because the label already shows which side is busy, and the existing validation stays untouched.

A failed replacement deserves a decision too. The failure path does not clear anything stored earlier, so a side that already had a photo keeps its earlier hash and preview, and submission with that photo becomes possible again. That matches what the screen shows, and the label says the newer attempt failed. Discarding a good photo because a replacement failed would be harsher than today's behaviour. OpenShopStep2Activity still starts the screen through go in the same way, so nothing changes for it.

Tests should pin down the ordering cases. A front photo must end up in front even if the back label is tapped during compression. Of two picks for one side, only the newer hash may be kept, whichever finishes first. Submission must be refused while either side is pending and reach the normal validation after success, after failure and after a stream that completes empty. The label should be checked at each of those points, and a superseded failure should raise no toast.

@@ -52,6 +52,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -98,10 +99,21 @@
     private String frontPath;
     private String backPath;
     /**
-     * This is read when the upload starts, so a later tap does not change which slot a running
-     * upload fills.
+     * This is read once, when the selector returns, so a later tap does not change which slot a
+     * photo that is already being compressed or uploaded fills.
      */
     private int uploadType; //0上传正面 1上传反面
+    /**
+     * Indexed by upload type. Each entry is the number of the newest unfinished upload for that
+     * side, or 0 when none is running. An upload whose number no longer matches has been replaced
+     * by a newer pick, and its result is ignored.
+     */
+    private final int[] pendingUploads = new int[2];
+    /**
+     * Number given to the most recent upload of either side; the first upload gets 1, so 0 never
+     * names a real one.
+     */
+    private int lastUploadId;
     /**
      * Shop data from the earlier step, read from the "bean" extra in init. The upload callbacks
      * and submitModify write into it, so the screen must be started through go with a non-null
@@ -171,11 +183,13 @@
             //获取选择器返回的数据
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             // The selector runs in single mode, so only the first returned path is used.
-            compressImage(images.get(0));
-        }
-    }
-
-    private void compressImage(String compressImgPath) {
+            compressImage(images.get(0), uploadType);
+        }
+    }
+
+    private void compressImage(String compressImgPath, final int type) {
+        // Compression counts as part of the upload, so the side is marked busy from here on.
+        final int uploadId = beginUpload(type);
 
         Luban.with(mContext)
                 .load(compressImgPath)
@@ -188,15 +202,19 @@
                     @Override
                     public void onSuccess(File file) {
                         // This is the only place where compression hands off to upload; if
-                        // compression fails, onError shows a toast and no upload or slot update
-                        // happens.
-                        getTokenAndUpload(file);
+                        // compression fails, or a newer photo was picked for this side in the
+                        // meantime, no upload or slot update happens.
+                        if (pendingUploads[type] == uploadId) {
+                            getTokenAndUpload(file, type, uploadId);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToUtils.show(ApiException.handlerException(e).getMsg());
+                        if (endUpload(type, uploadId, false)) {
+                            ToUtils.show(ApiException.handlerException(e).getMsg());
+                        }
                     }
                 }).launch();
     }
@@ -236,8 +254,39 @@
 
     }
 
-    private void getTokenAndUpload(final File file) {
-        final int type = uploadType;
+    /**
+     * Marks the side as busy and returns the number that identifies this upload. A earlier upload
+     * of the same side that is still running is superseded.
+     */
+    private int beginUpload(int type) {
+        lastUploadId++;
+        pendingUploads[type] = lastUploadId;
+        showUploadState(type, "上传中...");
+        return lastUploadId;
+    }
+
+    /**
+     * Releases the side and shows the outcome on its label. Returns false, and changes nothing,
+     * when the upload was superseded or has already ended.
+     */
+    private boolean endUpload(int type, int uploadId, boolean success) {
+        if (pendingUploads[type] != uploadId) {
+            return false;
+        }
+        pendingUploads[type] = 0;
+        showUploadState(type, success ? "重新上传" : "上传失败,点击重试");
+        return true;
+    }
+
+    private void showUploadState(int type, String text) {
+        TextView label = type == 0 ? ivUploadFront : ivUploadBack;
+        // An upload can end while the screen is being torn down and its views are already unbound.
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    private void getTokenAndUpload(final File file, final int type, final int uploadId) {
         HttpHelper.getApi()
                 .getQiniuCardToken()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +302,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String hash) throws Exception {
+                        // A newer photo was picked for this side, so this hash is dropped.
+                        if (!endUpload(type, uploadId, true)) {
+                            return;
+                        }
                         // A type of 0 fills the front slot and any other value fills the back.
                         // Each branch stores the hash in both the path field and the bean, while
                         // the preview image is loaded from the local compressed file.
@@ -269,7 +322,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ToUtils.show(ApiException.handlerException(e).getMsg());
+                        if (endUpload(type, uploadId, false)) {
+                            ToUtils.show(ApiException.handlerException(e).getMsg());
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Does nothing after a hash has arrived. If the stream completes without
+                        // one, the side is released so that it cannot block submission.
+                        endUpload(type, uploadId, false);
                     }
                 });
     }
@@ -302,6 +364,12 @@
 
     @OnClick(R.id.btn_submit)
     void submitModify() {
+        // A photo still on its way would be reported as missing, or its older version would be
+        // sent in its place, so the user is asked to wait first.
+        if (pendingUploads[0] != 0 || pendingUploads[1] != 0) {
+            ToUtils.show("照片正在上传,请稍候");
+            return;
+        }
         // Nothing is sent, and the bean is left unchanged, unless all four checks pass.
         if (validateSubmit()) {
             Utils.hideSoftInput(etName);
